Parser timing in the video URL parse record loses data whenever parser activity overlaps. Only one parser start is remembered at a time. A second start that arrives before the first has ended replaces it, and the first parser is never recorded. A parser_end_parse whose name or mode does not match the remembered start throws that start away as well. Each parser run that has a start should end up in parser_list. If it is closed by a matching end, it is recorded as today. If it is never closed, it is recorded as an error entry. This keeps the statistics trustworthy when parsers run side by side or are retried.

Today VideoUrlParseRecord keeps a single field, mParserEvent, for the parser that is currently running. On parser_start_parse it simply assigns the incoming event map to that field. On parser_end_parse it compares parser_name and parser_mode of the stored start with those of the end. If they match and the time difference is positive, it builds an entry and appends it to parser_list. Either way it then clears the field. On event_session_end, a still-stored start is turned into an error entry measured up to the session end. The comments in the class already admit the two weak spots: a second start replaces the first, which is then never recorded, and a mismatched end still drops the pending start.

Both weak spots come from the same cause. The record assumes parsers run strictly one after another, each start followed by its own end before the next start. As soon as two parsers overlap, that model breaks. Take start A at time 100, start B at 150, end B at 400 and end A at 600. Today B replaces A. End B matches and records a duration of 250. End A finds the field empty and records nothing, so A vanishes from parser_list. Now take start A at 100, a stray end for B at 200, and end A at 300. Today the stray end does not match, but it still clears A, and the real end of A then finds nothing. The list stays empty and the record may not even become valid.

What I want is a collection of pending starts in place of the single slot. I will hold them in a List of maps in start order, mPendingParserEvents. An end looks for a pending start with the same parser_name and parser_mode, removes only that one, and leaves the rest untouched. With that, the first example yields B with 250 and A with 500. The second yields A with 200, and the stray end is ignored.

I choose a list with a linear search over a map keyed by name and mode on purpose. Matching today goes through isEqualsString on the values from optStringFromMap. I do not want to guess how those treat a missing key or a null against an empty string. If I built a key string myself, I could silently change which start and end pair up. Reusing exactly the same comparison inside a small search method keeps the pairing rule identical to today. The number of parsers in one session is small, so the linear scan costs nothing.

The search runs from the newest pending start backwards. That matters when the same parser and mode appear more than once, because the most recently started one is the natural partner for an end. I also do not want two pending starts with the same name and mode to pile up. When a start arrives while an identical one is still pending, the earlier attempt was clearly abandoned. Today it is silently overwritten. I will record it as an error entry whose duration runs up to the new start's time_stamp, and then keep the new start pending. For that time I read the new event with optLongFromMap rather than removeLongFromMap. The new start still needs its time_stamp for its own duration later.

Take start A at 100, start A again at 180 and end A at 300. Today only the second run survives, with 120. With the change, parser_list gets an error entry for the first attempt with parse_duration 80 and parse_result set to RESULT_CODE_ERROR, followed by the normal entry with 120. If the restart arrives at the same time stamp as the abandoned start, the difference is 0. No entry is written then, which matches the existing rule that only positive durations are recorded.

The code that turns an unfinished start into an error entry now has two callers, the restart case and the session end. So I lift it into one helper, recordUnfinishedParser. It takes the start map and an end time. It removes the start's time_stamp, builds parse_duration, drops event_type as the session-end code does today, copies the remaining keys, marks parse_result as RESULT_CODE_ERROR and hands the object to addParserInfoToRecord. It has its own try and catch like the other private helpers. That way one broken entry during the session-end flush does not stop the remaining pending parsers from being written.

For event_session_end, I read the end time_stamp once, only when something is pending, just as today it is only removed when mParserEvent is set. I then flush every pending start in start order and clear the list. mState still becomes STATE_END after that, and I will reword the comment to say all pending starts are recorded first. The matched-end path keeps its current shape. It removes time_stamp from the end event before copying that event's keys, computes the difference against the start's time_stamp, skips non-positive durations and appends the entry. The only differences are where the start comes from and that no field is nulled afterwards.

The search helper calls optStringFromMap, whose exception signature I have not pinned down. Every existing use sits inside a try that catches Exception. So I wrap the search in the same pattern and return -1 on failure. A catch of Exception compiles whether or not the helper declares a checked exception. The new start handler is wrapped the same way.

Entries still reach parser_list in order of completion, not of start. With overlapping parsers, B can appear before A. This is the same ordering rule as today, where an entry is only appended when an end arrives. At session end the flushed error entries follow in start order. addParserInfoToRecord is untouched, so validity still flips to true on the first appended entry. Zero or negative durations still never count.

Beyond the field and the onSessionEvent branches, the imports need ArrayList and List. The old field is private and referenced nowhere else. StatisticAgent only creates instances and checks the type, so nothing outside the class has to change. The JSON that goes out keeps its field names and layout. parser_list simply gains entries that were dropped before, and the restart case adds error entries, which consumers of the record will see.

Tests should pin down several cases: overlapping distinct parsers both recorded with their own durations; a mismatched end ignored while the real start stays pending and is later closed; a restart of the same parser producing an error entry measured to the restart plus the normal entry; several unfinished parsers all flushed as errors at session end and in start order; and equal time stamps on a restart producing no extra entry.

@@ -2,6 +2,8 @@
 
 import com.alvilin.plugincenter.misc.statistic.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,10 @@
 
     private boolean mIsValid = false;
 
-    private Map<String, Object> mParserEvent;
+    /**
+     * Parser start events that have not been closed by a matching end yet, in start order.
+     */
+    private List<Map<String, Object>> mPendingParserEvents = new ArrayList<Map<String, Object>>();
 
     private JSONObject mRecordObject = new JSONObject();
 
@@ -59,29 +64,20 @@
                 mRecordObject.put("load_duration", removeLongFromMap("time_stamp", event) - mStartLoadTime);
                 addFieldToRecord(event);
             } else if ("parser_start_parse".equalsIgnoreCase(eventType)) {
-                // Only one parser start is held at a time. A second start before its end replaces
-                // the first, which is never recorded.
-                mParserEvent = event;
+                onEventParserStartParse(event);
             } else if ("parser_end_parse".equalsIgnoreCase(eventType)) {
                 onEventParserEndParse(event);
             } else if ("event_session_end".equalsIgnoreCase(eventType)) {
-                if (null != mParserEvent) {
-                    // a parser was started but never reported its end; record it up to the session end.
-                    long timeDiff = removeLongFromMap("time_stamp", event) - removeLongFromMap("time_stamp", mParserEvent);
-                    if (timeDiff > 0) {
-                        JSONObject parserEvent = new JSONObject();
-                        parserEvent.put("parse_duration", timeDiff);
-                        mParserEvent.remove("event_type");
-                        Set<String> keys = mParserEvent.keySet();
-                        for (String s : keys) {
-                            parserEvent.put(s, mParserEvent.get(s));
-                        }
-                        // trigger by session_end, so we should mark it is error event.
-                        parserEvent.put("parse_result", RESULT_CODE_ERROR);
-                        addParserInfoToRecord(parserEvent);
+                if (!mPendingParserEvents.isEmpty()) {
+                    // parsers were started but never reported their end; record each of them up to
+                    // the session end, in start order.
+                    long endTime = removeLongFromMap("time_stamp", event);
+                    for (Map<String, Object> pending : mPendingParserEvents) {
+                        recordUnfinishedParser(pending, endTime);
                     }
-                }
-                // The session is marked ended only after any pending parser start has been
+                    mPendingParserEvents.clear();
+                }
+                // The session is marked ended only after all pending parser starts have been
                 // recorded.
                 mState = STATE_END;
             }
@@ -129,31 +125,78 @@
         return mState;
     }
 
+    private void onEventParserStartParse(Map<String, Object> event) {
+        try {
+            int index = findPendingParser(optStringFromMap("parser_name", event),
+                    optStringFromMap("parser_mode", event));
+            if (index >= 0) {
+                // The same parser was started again before it reported its end. The earlier
+                // attempt is recorded as an error entry that lasted until the restart.
+                Map<String, Object> abandoned = mPendingParserEvents.remove(index);
+                recordUnfinishedParser(abandoned, optLongFromMap("time_stamp", event));
+            }
+            mPendingParserEvents.add(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onEventParserEndParse(Map<String, Object> event) {
         try {
-            if (null != mParserEvent) {
-                String parserName = optStringFromMap("parser_name", mParserEvent);
-                String parserMode = optStringFromMap("parser_mode", mParserEvent);
-                String endParserName = optStringFromMap("parser_name", event);
-                String endParserMode = optStringFromMap("parser_mode", event);
-                // A start and end pair only when both parser_name and parser_mode match. A
-                // mismatched end still drops the pending start.
-                if (isEqualsString(parserName, endParserName) && isEqualsString(parserMode, endParserMode)) {
-                    // Removing time_stamp here must happen before the key copy below, so the entry
-                    // holds parse_duration and not the raw end timestamp.
-                    long timeDiff = removeLongFromMap("time_stamp", event) - removeLongFromMap("time_stamp", mParserEvent);
-                    if (timeDiff > 0) {
-                        JSONObject parserEvent = new JSONObject();
-                        parserEvent.put("parse_duration", timeDiff);
-                        Set<String> keys = event.keySet();
-                        for (String s : keys) {
-                            parserEvent.put(s, event.get(s));
-                        }
-                        addParserInfoToRecord(parserEvent);
+            // An end closes the most recent pending start with the same parser_name and
+            // parser_mode. An end without such a start is ignored and leaves the others pending.
+            int index = findPendingParser(optStringFromMap("parser_name", event),
+                    optStringFromMap("parser_mode", event));
+            if (index >= 0) {
+                Map<String, Object> startEvent = mPendingParserEvents.remove(index);
+                // Removing time_stamp here must happen before the key copy below, so the entry
+                // holds parse_duration and not the raw end timestamp.
+                long timeDiff = removeLongFromMap("time_stamp", event) - removeLongFromMap("time_stamp", startEvent);
+                if (timeDiff > 0) {
+                    JSONObject parserEvent = new JSONObject();
+                    parserEvent.put("parse_duration", timeDiff);
+                    Set<String> keys = event.keySet();
+                    for (String s : keys) {
+                        parserEvent.put(s, event.get(s));
                     }
-                }
-            }
-            mParserEvent = null;
+                    addParserInfoToRecord(parserEvent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findPendingParser(String parserName, String parserMode) {
+        try {
+            for (int i = mPendingParserEvents.size() - 1; i >= 0; i--) {
+                Map<String, Object> pending = mPendingParserEvents.get(i);
+                if (isEqualsString(parserName, optStringFromMap("parser_name", pending))
+                        && isEqualsString(parserMode, optStringFromMap("parser_mode", pending))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void recordUnfinishedParser(Map<String, Object> startEvent, long endTime) {
+        try {
+            long timeDiff = endTime - removeLongFromMap("time_stamp", startEvent);
+            if (timeDiff > 0) {
+                JSONObject parserEvent = new JSONObject();
+                parserEvent.put("parse_duration", timeDiff);
+                startEvent.remove("event_type");
+                Set<String> keys = startEvent.keySet();
+                for (String s : keys) {
+                    parserEvent.put(s, startEvent.get(s));
+                }
+                // not closed by its own end event, so we should mark it is error event.
+                parserEvent.put("parse_result", RESULT_CODE_ERROR);
+                addParserInfoToRecord(parserEvent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
